Calendar apps always get the day-31 icon from a loaded icon pack. The pack says which components are calendars and which drawable prefix they use. Only the last day's name is exposed per component, so a picker or launcher can never show the icon for today's date. Callers need a way to ask for a component's drawable name that gives the correct day for calendar entries.

The loader exposes its results only as public fields. A caller that wants the icon for a component looks the component string up in componentDrawables, the way the change-icon screen already does with containsKey. For calendar entries I believe both appfilter paths write the same key once for each day from 1 to 31, so the map holds only the prefix followed by 31. That should still be checked against both parsers. The per-day information is not lost, because calendarPrefixes keeps component to prefix. But nothing in the class combines the two. Every caller would have to know about the second map and rebuild the name itself.

I want a lookup on the loader that answers with the drawable name. It takes a component and a day of the month. If calendarPrefixes has the component with a non-null prefix and the day is between 1 and 31, it returns prefix plus day. Otherwise it returns whatever componentDrawables holds, or null when that map has not been built yet. A second overload uses today's day from java.util.Calendar, which is what a launcher-style caller wants. I keep the day-taking form public so tests and previews can pin a date.

I considered changing the parsers so the map itself holds a per-day value. But the map is keyed by component, so a single entry can never be right for every day. Rewriting what componentDrawables contains would also change what existing callers get from it today. A read-only lookup leaves both maps and every current caller untouched, and puts the calendar rule in one place instead of two parsers.

There are a few edge cases. A calendar tag without a prefix attribute probably stores a null prefix through the pull parser. In that case I fall back to the map entry instead of building "null5". A day outside 1 to 31 also falls back to the stored entry, so callers get the same name as now rather than a name the pack never defines. Before any pack is loaded, both maps are null. The lookup returns null instead of throwing, which matches "no icon for this component". The maps are raw HashMaps, so the values need a cast to String. The class needs an import of java.util.Calendar.

A test should load a pack whose appfilter has a calendar component with prefix "cal_" and an ordinary item mapping "ComponentInfo{a/a.B}" to "ic_b". Today componentDrawables.get on the calendar component gives "cal_31" whatever the date. With the new lookup and day 5, it gives "cal_5". For the ordinary item, the lookup gives "ic_b" for any day, the same as the map. Day 0 on the calendar component should give "cal_31". On a fresh loader, any component should give null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -452,6 +453,32 @@
         xml.close();
     }
 
+    /**
+     * Returns the drawable name the pack assigns to a component. For a calendar component with a
+     * prefix, the name is that prefix followed by the given day of the month (1 to 31) instead of
+     * the day 31 entry kept in componentDrawables. Other days and components fall back to
+     * componentDrawables; null means the pack has no entry or nothing is loaded yet.
+     */
+    public String getDrawableName(String component, int dayOfMonth) {
+        if (calendarPrefixes != null && calendarPrefixes.containsKey(component)) {
+            String prefix = (String) calendarPrefixes.get(component);
+            if (prefix != null && dayOfMonth >= 1 && dayOfMonth <= 31) {
+                return prefix + dayOfMonth;
+            }
+        }
+        if (componentDrawables == null) {
+            return null;
+        }
+        return (String) componentDrawables.get(component);
+    }
+
+    /**
+     * Same as getDrawableName(component, dayOfMonth) for today's day of the month.
+     */
+    public String getDrawableName(String component) {
+        return getDrawableName(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
     public void loadIconPack(Context context, String str) throws PackageManager.NameNotFoundException, IOException, SAXException {
         // Reloading the same package is skipped. loadedPackage is set only after a load
         // completes, so a load that throws part way is tried again.
